The two functions that map a text range between source and transformed offsets are harder to read than the work they do. Each repeats its min/max arithmetic for forward and reversed ranges. The source-to-destination function also resolves the wedge affinity in two nearly identical nested blocks, and it has a local `end` that hides the range's own `end`. A later fix could easily reach one copy and miss the other. Please express each rule once, with names that cannot be confused. Every mapped range must stay exactly as it is today, including reversed and collapsed ones.

Both mapping functions end with the same step. They hold one mapped range for the start offset and one for the end offset, and they return the smallest range that covers both, in the direction of the receiver. Today that step is an `if (!reversed)` with two `TextRange` constructions in each function, so the same lower and upper bounds are written four times. The reversed branches also swap the operand order inside `min` and `max`. This has no effect on the result, but a reader has to stop and verify that.

`mapRangeFromSource` has a second repetition. `finalStartMapping` and `finalEndMapping` each check that the affinity is not null and the mapping is not collapsed, and then run a `when` over `WedgeAffinity.Start` and `WedgeAffinity.End`. The two blocks differ only in which mapping and which affinity they read. Nothing there is wrong, but the rule "pick one edge of a wedge" is buried in an `if` around a `when`, twice.

The naming makes it worse. The mapped end is stored in a local called `end`, which shadows the receiver's `end`. That is why the initializer has to say `this.end`, and why `end.start` and `end.end` appear further down. The start side is already called `startMapping`, so `endMapping` is the obvious counterpart, and the `this.` qualifier is no longer needed.

I want two small private helpers in the same file. `collapseTo` is an extension on `TextRange` that takes a nullable `WedgeAffinity` and returns the chosen edge as a collapsed range, or the range itself for null. `unionOf` takes the two mapped ranges and the direction, computes the lower and upper bound once, and orders them at the end. Both are private because only these mapping functions need them, and the signatures of the internal functions do not change.

The `!startMapping.collapsed` check can go without changing a result. In a collapsed range, start and end are equal, so `TextRange(start)` and `TextRange(end)` both equal the range itself. A mapping of 6..6 gives 6..6 under either affinity, which is what the present `else` branch returns. Making null a branch of the `when` keeps the third case visible and leaves the `when` exhaustive, so an extra enum entry would still be caught at compile time.

I considered deriving the direction inside `unionOf` from its two arguments, but that would be wrong. The direction belongs to the range being mapped, and the mapped pieces may coincide or be wedges that say nothing about it. Passing `reversed` explicitly keeps the decision where it is now. I also considered folding both mapping functions into one that takes the mapping call as a lambda. Only one of them deals with affinity, though, so the merged function would need a parameter that is meaningless for the other.

For a forward example without affinity, suppose the start maps to 2..4 and the end to 7..7. The present forward branch takes min(2, 7) and max(4, 7) and returns 2..7, and the reversed branch returns 7..2 for the same two mappings. In `unionOf` the lower bound is 2 and the upper bound is 7, so the result is 2..7, or 7..2 when `reversed` is true. These are the numbers the existing comment uses, so I keep them in the helper's documentation, next to the arithmetic they explain.

For an example with affinity, take a reversed range whose start maps to 9..9 and whose end maps to 2..4, with an end affinity of `WedgeAffinity.End`. Today `finalEndMapping` becomes 4..4, and the reversed branch returns 9..4. With the helpers, `collapseTo` turns 2..4 into 4..4, the bounds are 4 and 9, and the result is again 9..4. With no affinity at all, 2..4 stays whole and both forms return 9..2.

Collapsed input needs a little care because both ends share one mapping and the start affinity. Those decisions sit in the `if (collapsed)` initializer and in `endWedgeAffinity`, and I leave both as they are. If a cursor maps to 5..8 with a start affinity of `WedgeAffinity.Start`, both ends collapse to 5 and the result is 5..5. With a null affinity the result is the whole wedge 5..8. Neither answer changes.

Since this is meant to preserve behaviour, tests should pin results and not the helpers. I would cover a wedge under `Start`, `End` and null affinity, each for a collapsed, a forward and a reversed range, and include a case where the two affinities differ, so that a mix-up between them shows. For the destination-to-source direction, a forward and a reversed range whose start offset maps back to several source offsets are enough. All of these should give the same values before and after the rewrite.

@@ -49,6 +49,21 @@
 }
 
 
+/** Collapses this range to the edge [affinity] selects, or keeps it whole if [affinity] is null. */
+private fun TextRange.collapseTo(affinity: WedgeAffinity?): TextRange =
+    when (affinity) {
+        WedgeAffinity.Start -> TextRange(start)
+        WedgeAffinity.End -> TextRange(end)
+        null -> this
+    }
+
+/** Covers both ranges. Example: 2..4 and 7..7 give 2..7, or 7..2 when [reversed]. */
+private fun unionOf(first: TextRange, second: TextRange, reversed: Boolean): TextRange {
+    val lower = min(first.min, second.min)
+    val upper = max(first.max, second.max)
+    return if (reversed) TextRange(upper, lower) else TextRange(lower, upper)
+}
+
 /**
  * Maps the input range from the destination offsets to the source offsets.
  *
@@ -67,20 +82,7 @@
             offsetMapping.mapFromDest(end)
         }
 
-    // A reversed range stays reversed.
-    return if (!reversed) {
-        // The result is the union of both mapped ranges. Example: start maps to 2..4 and end to
-        // 7..7, giving 2..7, or 7..2 when reversed.
-        TextRange(
-            min(originalStart.min, originalEnd.min),
-            max(originalStart.max, originalEnd.max)
-        )
-    } else {
-        TextRange(
-            max(originalEnd.max, originalStart.max),
-            min(originalEnd.min, originalStart.min)
-        )
-    }
+    return unionOf(originalStart, originalEnd, reversed)
 }
 
 /**
@@ -96,46 +98,19 @@
 ): TextRange {
     // A source offset may map to a non-empty range, for example where text was inserted at it.
     val startMapping = offsetMapping.mapFromSource(start)
-    val end =
+    val endMapping =
         if (collapsed) {
             startMapping
         } else {
-            offsetMapping.mapFromSource(this.end)
+            offsetMapping.mapFromSource(end)
         }
 
     // a collapsed range uses the start affinity for both ends
     val startWedgeAffinity = wedgeAffinity?.startAffinity
     val endWedgeAffinity = if (collapsed) startWedgeAffinity else wedgeAffinity?.endAffinity
-    val finalStartMapping =
-        if (startWedgeAffinity != null && !startMapping.collapsed) {
-            when (startWedgeAffinity) {
-                WedgeAffinity.Start -> TextRange(startMapping.start)
-                WedgeAffinity.End -> TextRange(startMapping.end)
-            }
-        } else {
-            startMapping
-        }
-
-    val finalEndMapping =
-        if (endWedgeAffinity != null && !end.collapsed) {
-            when (endWedgeAffinity) {
-                WedgeAffinity.Start -> TextRange(end.start)
-                WedgeAffinity.End -> TextRange(end.end)
-            }
-        } else {
-            end
-        }
-
-    // A reversed range stays reversed.
-    return if (!reversed) {
-        TextRange(
-            min(finalStartMapping.min, finalEndMapping.min),
-            max(finalStartMapping.max, finalEndMapping.max),
-        )
-    } else {
-        TextRange(
-            max(finalEndMapping.max, finalStartMapping.max),
-            min(finalEndMapping.min, finalStartMapping.min),
-        )
-    }
+    return unionOf(
+        startMapping.collapseTo(startWedgeAffinity),
+        endMapping.collapseTo(endWedgeAffinity),
+        reversed
+    )
 }
